The record summary screen loads its report in the background before showing the detail list. If the user leaves the screen while that load is still running, for example by pressing Home or switching apps, the finished load still tries to add the list fragment. Fragment transactions are refused once the activity has saved its state, so this can crash instead of showing the list. Instead, the list should appear as soon as the user returns to the screen. Nothing should change when the load finishes while the screen is visible, or when no load is needed.

Today onCreate takes one of two paths. When the current component is a record summary and no current view is loaded, it sets state to 11 and starts the ZCAsyncTask. Otherwise it adds a DetailViewListFragment to fragment_place straight away. In the first path, onPostExecute checks that state is 11 and that ZOHOCreator.INSTANCE.getCurrentView() is non-null. It then builds the same replace transaction and calls commit() unconditionally.

The weakness is in that unconditional commit. onPostExecute runs whenever the background load finishes, and that has nothing to do with the activity lifecycle. If the user sends the activity to the background mid-load, onSaveInstanceState has already run by the time the task completes. A plain commit() on the support fragment manager then throws IllegalStateException. So a slow network plus one tap on Home is enough to crash the screen. The onCreate path cannot hit this, because it commits during creation, before any state is saved.

The obvious shortcut is commitAllowingStateLoss(). I do not want it. It hides the problem instead of handling it. If the activity is later restored from the saved state, the added fragment is simply not part of that state, and the user can come back to an empty container. The cleaner option is to notice that the state is saved, remember that a fragment is owed, and add it the next time the activity resumes. By then the fragment manager accepts transactions again. The activity already overrides onResume, so that is the natural place to settle the debt.

I will also pull the repeated transaction into one private helper, showDetailViewListFragment. The same five lines currently appear in both onCreate and onPostExecute, and the resume path would make a third copy. The helper clears the pending flag itself. That way every route that shows the list also marks the debt as paid, and onResume cannot add the fragment twice.

In onPostExecute the existing condition stays exactly as it is. The comment about the container staying empty when no current view was loaded is still true, so it remains. Inside the condition I first return if isFinishing() is true, since there is no point adding a list to an activity on its way out. Next, I ask getSupportFragmentManager().isStateSaved(). If it is true, I set the pendingFragmentAttach field and return. Otherwise I call the helper. In onResume, right after super.onResume(), I call the helper if the flag is set and the activity is not finishing. The androidx fragment activity marks its state as not saved during start and resume, so a commit from onResume is allowed.

Take a load that finishes while the screen is visible. isStateSaved() is false, the helper runs, and the fragment appears. That is the same as today.

Now take a load that finishes after the user pressed Home. Today commit() throws. With the change, the flag becomes true and nothing is committed. When the user reopens the app, onResume sees the flag, adds the fragment, and clears the flag. The user lands on the loaded list.

A few edge cases need thought. If the activity is destroyed and recreated while in the background, the flag is lost with the old instance. The new onCreate then probably finds a non-null current view, because the load already stored it, and takes the direct path, so the list still appears. The back press path cancels the task, which probably keeps onPostExecute from running at all. Even if it does run, the isFinishing() check stops a late add. The onCreate path behaves exactly as before; it just goes through the helper. The flag defaults to false, so onResume does nothing for screens that never loaded in the background.

A test should pin down three things. First, a load finishing while resumed adds exactly one DetailViewListFragment. Second, a load finishing after onSaveInstanceState adds nothing and does not throw, and the fragment appears on the following resume. Third, a second resume after that does not replace the fragment again.

@@ -51,6 +51,11 @@
 	public ZOHOUser zohoUser = null;
 	private ZCAsyncTask asyncTask;
 	/**
+	 * Set when the report load finishes after the activity state has been saved, so the fragment
+	 * is added on the next resume instead of committing a transaction that would be rejected.
+	 */
+	private boolean pendingFragmentAttach = false;
+	/**
 	 * Font scale seen at creation or at the last change. onConfigurationChanged compares against
 	 * it, so a change from 1.0 to 1.3 rescales the views under recordlist_parent_layout and then
 	 * stores 1.3.
@@ -112,11 +117,7 @@
 			state = 11;
 			asyncTask.execute();
 		} else {
-			DetailViewListFragment detailViewListFragment = new DetailViewListFragment();
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.fragment_place, detailViewListFragment);
-			transaction.commit();
+			showDetailViewListFragment();
 		}
 	}
 
@@ -171,12 +172,26 @@
 		// If the load still left no current view, no fragment is added and the container stays
 		// empty.
 		if (state == 11 && ZOHOCreator.INSTANCE.getCurrentView() != null) {
-			DetailViewListFragment detailViewListFragment = new DetailViewListFragment();
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.fragment_place, detailViewListFragment);
-			transaction.commit();
-		}
+			if (isFinishing()) {
+				return;
+			}
+			if (getSupportFragmentManager().isStateSaved()) {
+				// The activity is in the background, so the transaction would be rejected; the
+				// fragment is added when the activity resumes.
+				pendingFragmentAttach = true;
+				return;
+			}
+			showDetailViewListFragment();
+		}
+	}
+
+	private void showDetailViewListFragment() {
+		pendingFragmentAttach = false;
+		DetailViewListFragment detailViewListFragment = new DetailViewListFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.fragment_place, detailViewListFragment);
+		transaction.commit();
 	}
 
 	@Override
@@ -263,6 +278,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A report load that finished while the activity was in the background shows its list now.
+		if (pendingFragmentAttach && !isFinishing()) {
+			showDetailViewListFragment();
+		}
 		// If the system configuration changed while the activity was paused, such as the font
 		// scale, it is replayed through onConfigurationChanged so the rescale logic runs.
 		if(ZCBaseUtil.isAppConfigurationDifferentFromSystem(this)) {
